The home screen can only open a section when someone taps its tile. A notification sent to the "global" topic, or any other launch, has no way to take the user straight to, say, the videos or the guide. Separately, each section is declared twice, once as a tile and again in a long chain of id checks, so adding a tile means keeping two lists in step by hand. Starting the screen with a "section" extra holding a tile id should open that section directly. Each tile should be declared once, together with the screen it opens. Taps must behave exactly as now.

Right now the screen builds its eight tiles in generateMenuData by hand. Each tile takes the same five statements: create a MainMenu, set the id, set the title, set the image, then add it to mData. Routing lives elsewhere. viewContent copies the item id into mMode and walks an if/else chain comparing mMode against "gems", "guide", "base", "builder", "video", "combo", "xp" and "funny". Each branch starts a different activity, and the final else starts GemsCalculationModeActivity. The two halves are tied together only by the comment in generateMenuData that warns a new tile needs a matching branch. If that step is forgotten, the new tile silently opens the gems screen.

The screen has no way in other than a tap. onCreate subscribes to the "global" messaging topic and reads the "showRate" boolean extra, which MainActivity sets when its home item opens this screen. No extra picks a section. When a user taps a notification, the launch probably lands on this screen with the payload's data keys as string extras, and the user then has to find the tile themselves. The topic subscription is already here, so this screen is the natural entry point, and it is the place that knows which id maps to which activity.

Both halves need the same id-to-activity mapping, so I want to state it exactly once. I'll declare a small private static nested class, MenuTile, holding id, title, drawable and target class. A static MENU_TILES array lists the tiles in today's grid order: base, builder, funny, gems, guide, video, combo, xp. generateMenuData then loops over that array. It builds the MainMenu items the adapter already expects, and it also fills a LinkedHashMap from id to tile for lookups. MainMenu and MainMenuAdapter stay untouched. The adapter still receives an ArrayList<MainMenu> with the same ids, titles and images, and it still calls viewContent(item).

I considered a few other routes. A switch on the id string would be tidier than the if/else chain, but it would still be a second list to maintain. I could also add a target class field to MainMenu itself, but that type lives outside this screen and is shared with the adapter. Keeping the target next to the tile inside this activity leaves it self-contained. Using Class<?> rather than a bounded Activity type avoids assuming anything about the target classes' hierarchy, and the Intent(Context, Class<?>) constructor accepts it as is.

viewContent shrinks to a call to a new private openSection(id). That method sets mMode to the id, exactly as the old code did before branching. It then looks up the tile, falls back to the tile under DEFAULT_SECTION ("gems") when the lookup misses, and starts its target. A tap on "xp" used to reach the branch starting XPCalculatorActivity, and it still starts XPCalculatorActivity. An id like "foo", which no tile produces today, used to fall to the final else and open the gems screen. It still does, because the lookup misses and the fallback is the gems tile. The mMode field comment changes to say it records the last opened section, since the extra now sets it too.

For the entry from outside, I'll add a public constant EXTRA_SECTION with the value "section". Senders have to use that exact key, so the task names it. A private openSectionFromIntent reads the extra with getStringExtra. A notification's data values arrive as strings, so this fits. A null or empty value does nothing. A value that matches a tile goes through openSection. An unknown value is logged with Log.w under the same "NOTIFY" tag the file already uses, and nothing opens.

This is deliberately different from a tap. A tap on a tile whose id matches nothing is a programming slip, and falling back to gems keeps the old behaviour. A payload naming a section this build does not know, perhaps one added in a later version, should not drop the user into an unrelated screen. Leaving them on the menu is the honest outcome. For example, a launch with section "video" leaves the user on the grid today, and under the new lines it starts VideoActivity. A launch with section "shop" leaves the user on the grid both before and after, with a warning logged after.

Repeated firing is the main edge case. If the screen rotates or is otherwise recreated, getIntent returns the same intent with the same extras. The user would be thrown back into the section every time they came back to the menu and turned the device. I guard against this in three ways. onCreate only handles the extra when savedInstanceState is null. openSectionFromIntent removes the extra from the intent once it has read it. It also ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because relaunching from recents replays the original launch intent with all its extras.

If the activity is already on top and the launch mode or flags route a new notification tap to it, onCreate does not run. That is why I'll override onNewIntent to call setIntent and then openSectionFromIntent. With the default launch mode this override is probably never reached, and it does no harm.

The section is handled after the rating dialog call in onCreate, so the existing order stays. In the rare launch that carries both "showRate" and "section", the dialog is attached to the menu and the section opens over it. The user meets the dialog on returning, which seems fine. registerFirebaseRegId still runs last.

generateMenuData clears the map before filling it and rebuilds mData from scratch, so calling it more than once cannot leave stale entries. The comment in onCreate about filling mData before the adapter stays true. The existing comment in generateMenuData that warns about the matching branch goes away, because there is no longer a second place to keep in step. Its replacement says the grid and the lookup come from the same table. The file's header comment is updated to mention the table and the "section" extra.

The only new imports are LinkedHashMap and Map next to the existing ArrayList. Everything else comes from Android's Intent and Log, which the file already uses. The nested class goes at the end of the activity, after attachBaseContext, so the lifecycle methods stay where they are. The toolbar menu, openApp, openPolicy and the registration id handling are not touched.

A test should pin down the mapping. Every tile id in the grid should start the same activity class the old chain started. Anything else should fall back to GemsCalculationModeActivity when passed through viewContent, with mMode holding the id that was passed in. An intent carrying "section" = "combo" should start ComboActivity. Then recreating the activity with a saved state, or relaunching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, should start nothing, and the extra should be gone from the intent. "section" = "" and an unknown value should both start nothing. The grid itself should still hold eight items in the same order with the same titles and images.

@@ -1,9 +1,10 @@
 /*
  * A home screen with a grid of eight tiles, each opening one section of the app. generateMenuData
  * builds the tiles, and MainMenuAdapter binds them and calls back into viewContent with the tapped
- * item. viewContent uses the item's id string to pick the activity to start. On creation the
- * screen also subscribes to a Firebase messaging topic, shows a rating dialog when started with
- * the "showRate" extra, and reads a stored Firebase registration id. The toolbar menu offers
+ * item. viewContent uses the item's id string to pick the activity to start from the same tile
+ * table. On creation the screen also subscribes to a Firebase messaging topic, shows a rating
+ * dialog when started with the "showRate" extra, opens the section named by a "section" extra
+ * straight away, and reads a stored Firebase registration id. The toolbar menu offers
  * rating the app in the store and opening the policy page in a browser.
  */
 package com.galratia.mapcoc;
@@ -39,16 +40,47 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainMenuActivity extends MasterActivity {
     /**
-     * Id of the last tapped tile, set by viewContent.
+     * Extra holding the id of a tile whose section opens as soon as this screen starts, for
+     * instance from a notification sent to the "global" topic.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Id of the section opened for a tapped id that matches no tile.
+     */
+    private static final String DEFAULT_SECTION = "gems";
+
+    /**
+     * Every tile in grid order, each with the activity it opens. This is the only place a
+     * section is declared; the grid and the routing are both built from it.
+     */
+    private static final MenuTile[] MENU_TILES = {
+            new MenuTile("base", "Top Maps", R.drawable.ic_m_top_base, MainActivity.class),
+            new MenuTile("builder", "Builder Base", R.drawable.ic_m_builder_base,
+                    BuilderBaseCategoryActivity.class),
+            new MenuTile("funny", "Funny Layouts", R.drawable.ic_m_funny, FunnyLayoutActivity.class),
+            new MenuTile("gems", "Gems Tips", R.drawable.ic_m_free_gems,
+                    GemsCalculationModeActivity.class),
+            new MenuTile("guide", "News & Guide", R.drawable.ic_m_guide, GuideCategoryActivity.class),
+            new MenuTile("video", "Videos", R.drawable.ic_m_video, VideoActivity.class),
+            new MenuTile("combo", "Army Compositions", R.drawable.ic_m_troops, ComboActivity.class),
+            new MenuTile("xp", "XP Calculator", R.drawable.ic_m_xp, XPCalculatorActivity.class)
+    };
+
+    /**
+     * Id of the last opened section, set by viewContent and by the section extra.
      */
     private String mMode = "";
     private TextView mTitleText;
     private boolean mIsShowRate = false;
     private GridView mGridView;
     private ArrayList<MainMenu> mData;
+    private final Map<String, MenuTile> mTiles = new LinkedHashMap<>();
     private MainMenuAdapter mAdapter;
     private String mShowRate = "";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -99,61 +131,28 @@
             showRatingDialog();
         }
 
+        // A recreated screen already handled its extras the first time round.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+
         registerFirebaseRegId();
     }
 
     private void generateMenuData() {
-        // The ids set here are the keys viewContent matches. A new tile needs a matching branch
-        // there, or it falls through to the gems screen.
-        MainMenu item = new MainMenu();
+        // Builds the grid and the id lookup from the same table, so every tile always has a
+        // section to open.
         mData = new ArrayList<>();
-
-        item.setId("base");
-        item.setTitle("Top Maps");
-        item.setImage(R.drawable.ic_m_top_base);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("builder");
-        item.setTitle("Builder Base");
-        item.setImage(R.drawable.ic_m_builder_base);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("funny");
-        item.setTitle("Funny Layouts");
-        item.setImage(R.drawable.ic_m_funny);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("gems");
-        item.setTitle("Gems Tips");
-        item.setImage(R.drawable.ic_m_free_gems);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("guide");
-        item.setTitle("News & Guide");
-        item.setImage(R.drawable.ic_m_guide);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("video");
-        item.setTitle("Videos");
-        item.setImage(R.drawable.ic_m_video);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("combo");
-        item.setTitle("Army Compositions");
-        item.setImage(R.drawable.ic_m_troops);
-        mData.add(item);
-
-        item = new MainMenu();
-        item.setId("xp");
-        item.setTitle("XP Calculator");
-        item.setImage(R.drawable.ic_m_xp);
-        mData.add(item);
+        mTiles.clear();
+
+        for (MenuTile tile : MENU_TILES) {
+            MainMenu item = new MainMenu();
+            item.setId(tile.id);
+            item.setTitle(tile.title);
+            item.setImage(tile.image);
+            mData.add(item);
+            mTiles.put(tile.id, tile);
+        }
     }
 
     private void showRatingDialog() {
@@ -184,40 +183,56 @@
     }
 
     public void viewContent(MainMenu item) {
-
-        // Each id opens one activity. An unknown id opens the gems screen, the same as "gems".
-        mMode = item.getId();
-
-        if (mMode.equals("gems")) {
-            Intent intent = new Intent(MainMenuActivity.this, GemsCalculationModeActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("guide")) {
-            Intent intent = new Intent(MainMenuActivity.this, GuideCategoryActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("base")) {
-            Intent intent = new Intent(MainMenuActivity.this, MainActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("builder")) {
-            Intent intent = new Intent(MainMenuActivity.this, BuilderBaseCategoryActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("video")) {
-            Intent intent = new Intent(MainMenuActivity.this, VideoActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("combo")) {
-            Intent intent = new Intent(MainMenuActivity.this, ComboActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("xp")) {
-            Intent intent = new Intent(MainMenuActivity.this, XPCalculatorActivity.class);
-            startActivity(intent);
-        } else if (mMode.equals("funny")) {
-            Intent intent = new Intent(MainMenuActivity.this, FunnyLayoutActivity.class);
-            startActivity(intent);
+        // Each id opens the activity of its tile. An unknown id opens the gems screen, the same as
+        // "gems".
+        openSection(item.getId());
+    }
+
+    /**
+     * Starts the activity of the tile with the given id, or the default section when no tile has
+     * that id.
+     */
+    private void openSection(String id) {
+        mMode = id;
+
+        MenuTile tile = mTiles.get(id);
+        if (tile == null) {
+            tile = mTiles.get(DEFAULT_SECTION);
+        }
+
+        Intent intent = new Intent(MainMenuActivity.this, tile.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the section named by the section extra, if any. Unlike a tap, an id that matches no
+     * tile opens nothing and leaves the user on the menu. The extra is dropped once read so it
+     * does not fire again.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+
+        if (mTiles.containsKey(section)) {
+            openSection(section);
         } else {
-            Intent intent = new Intent(MainMenuActivity.this, GemsCalculationModeActivity.class);
-            startActivity(intent);
-        }
-
-
+            Log.w("NOTIFY", "Unknown section requested: " + section);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     /**
@@ -288,4 +303,21 @@
         super.attachBaseContext(newBase);
         MultiDex.install(this);
     }
+
+    /**
+     * One tile of the grid: the id viewContent matches, what the tile shows and what it opens.
+     */
+    private static final class MenuTile {
+        final String id;
+        final String title;
+        final int image;
+        final Class<?> target;
+
+        MenuTile(String id, String title, int image, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
 }
